TestSupport.settle gives up after about 8 seconds and returns silently, exactly as it does when everything has gone quiet. A test that then fails on a half-loaded screen gives no hint that settle timed out, or whether the main looper, the stand-in server, the test's AsyncTasks or the app's thread pool was still busy.

Tests should be able to ask whether the last settle ran out of time and what was still working. They should also be able to fail at that point with that reason. Tests that never ask must behave exactly as they do now.

Today settle loops until eight rounds in a row find nothing busy, or until 8000 ms of wall-clock time have passed. Each round samples the main looper, StubServer.busy() and backgroundBusy() before the step, moves the looper's clock 200 ms, sleeps 60 ms, then samples the server and the pools again. Whichever condition ends the loop, the method does the same thing: it runs looper.idle() once and returns. Nothing records which condition ended the loop.

That matters because every acting helper calls settle before it returns: start, next, click and launch through them. If a poll keeps posting to the main looper, or a server handler blocks, each of those calls quietly takes about 8 seconds. The test then asserts on whatever state the screen reached. The failure reads like a wrong value, when the real cause was that settle gave up. The information needed to say why is already computed in every round and then thrown away as a boolean.

So I want settle to remember, per call, what it last found working. When it ends without eight quiet rounds, that becomes a short description a test can read. I also want a helper that fails with that description. Exposing it as a query keeps the default exactly as it is. I considered making settle itself throw on timeout. But the comment on startServer already talks about a finished test leaving a poll running, and some tests probably live with a screen that never fully settles. Throwing from settle would turn those into failures. A query that tests opt into changes nothing for anyone who does not call it.

The descriptions come from the same checks the loop already makes. I turn backgroundBusy into a method that names what is busy instead of answering true. It reports the test's AsyncTasks or the app's pool, with running and queued counts, or null when both are idle. The counting moves into a small helper that takes a name and a ThreadPoolExecutor. It reads getActiveCount and getQueue().size() once each, so the numbers in the message match the decision that was made. The reflection on the private field service stays as it is, including the IllegalStateException when the field is missing. A second small helper puts StubServer.busy() ahead of the pools, returning "stub server", so the order of checks is the same as today's short-circuit order.

Inside the loop the first sample becomes "main looper" when the looper is not idle, otherwise whatever that helper reports. After the sleep, a round that was quiet before is sampled again. A round counts as busy exactly when the old expression busy || StubServer.busy() || backgroundBusy() would have been true, so quiet advances and resets exactly as before. Each busy round overwrites a local cause. After the loop, eight quiet rounds clear the stored value to null. Otherwise the stored value is the cause, plus a note when the last few rounds were quiet and time simply ran out before the eighth. If no round was ever busy and time still ran out, the text says only that time ran out.

The interrupt path is the other way out. Today it restores the interrupt flag and returns without the final looper.idle(). I keep that. Before returning I record that settle was interrupted while waiting, since it certainly did not go quiet.

The stored value lives in a private static field next to app and asyncTasks. Robolectric gives each test a new application, and startServer already notices that mismatch to build a fresh executor. Clearing the field in the same block keeps one test's timeout from showing up in the next. Within a test, each settle call overwrites the value, so the answer always describes the most recent wait. That is the one that ran inside whatever helper the test just called.

The public side is two small static methods. One returns the description, or null when the last settle went quiet. The other throws an AssertionError starting "did not settle: " followed by the description. AssertionError fits because the tests here use JUnit assertions, and a test that opts in wants a plain test failure, not an IllegalArgumentException like the ones this class throws for misuse. Nothing existing changes signature. The private backgroundBusy has no callers outside this class, so replacing it is safe. The header comment and settle's javadoc both gain a sentence about the new behaviour, so neither goes stale.

Take a screen whose presenter keeps a repeating post on the main looper. Today start(...) spends about 8 seconds in settle and returns the activity with no sign of trouble. With the change, the first sample of each round is "main looper", quiet never passes 0, and when time runs out the stored value is "main looper". Calling the assert helper then fails with "did not settle: main looper". Now take a plain ShopActivity start against an idle server. Eight rounds find nothing busy, quiet reaches 8 well before the deadline, the stored value is null and the assert helper does nothing. That result is the same as today.

A third case is a server route answering slowly: say the stand-in server is busy for the first two rounds and everything is idle afterwards. The cause becomes "stub server". Quiet then climbs to 8 and the stored value is cleared to null, because settle did finish properly. A cause seen only in early rounds must not leak out once the wait ends quiet. If instead the deadline came after three quiet rounds, the text would read "stub server, then quiet for only 3 rounds". That tells the reader the wait was close.

A test for this would install a route with withRoute whose handler blocks longer than the deadline. It would call settle and expect the description to name the server and the assert helper to throw. It should also check that a plain launch leaves the description null. It should also check that a fresh test starts with null, which pins down the reset in startServer.

@@ -4,7 +4,8 @@
  * seeded user's preferences, and start, next and launch build activities and follow the intents
  * they start. settle is the common wait. It keeps running the main looper until the looper, the
  * server and both background pools have stayed idle for several rounds, and the helpers that act
- * call it before they return.
+ * call it before they return. When its time runs out first, unsettled names what was still working
+ * and assertSettled fails with that reason.
  */
 package com.elranor.phone;
 
@@ -48,6 +49,11 @@
      */
     private static android.app.Application app;
     private static ThreadPoolExecutor asyncTasks;
+    /**
+     * What kept the last settle from going quiet before its time ran out; null when it went quiet or no settle has run
+     * in this test.
+     */
+    private static String lastUnsettled;
 
     /**
      * Starts the stand-in server (once) and gives the phone mounted storage, as the app expects. Each test gets its
@@ -57,6 +63,8 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         if (app != RuntimeEnvironment.getApplication()) {
             app = RuntimeEnvironment.getApplication();
+            // A new test starts with no record of an earlier test's settle.
+            lastUnsettled = null;
             // One daemon thread with an unbounded queue runs tasks one after another, and a task
             // left blocked never keeps the JVM alive.
             asyncTasks = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), r -> {
@@ -187,11 +195,14 @@
         settle();
     }
 
-    /** True while this test's AsyncTasks or the app's thread pool have work. */
-    private static boolean backgroundBusy() {
+    /** Names this test's AsyncTasks or the app's thread pool while they have work; null while both are idle. */
+    private static String backgroundWork() {
         // Counts running plus queued tasks; asyncTasks stays null until the first startServer.
-        if (asyncTasks != null && asyncTasks.getActiveCount() + asyncTasks.getQueue().size() > 0) {
-            return true;
+        if (asyncTasks != null) {
+            String tasks = pending("AsyncTasks", asyncTasks);
+            if (tasks != null) {
+                return tasks;
+            }
         }
         try {
             // The app's pool sits in a private field named service and is read by reflection. If
@@ -199,25 +210,41 @@
             java.lang.reflect.Field field = ThreadPoolManager.class.getDeclaredField("service");
             field.setAccessible(true);
             ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(ThreadPoolManager.getInstance());
-            return pool.getActiveCount() + pool.getQueue().size() > 0;
+            return pending("thread pool", pool);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Names the executor with its running and queued counts while it has work; null while it has none. */
+    private static String pending(String name, ThreadPoolExecutor executor) {
+        // Each count is read once, so the message matches the decision.
+        int running = executor.getActiveCount();
+        int queued = executor.getQueue().size();
+        return running + queued > 0 ? name + " (" + running + " running, " + queued + " queued)" : null;
+    }
+
+    /** Names the server or a background pool while it works, in that order; null while all are idle. */
+    private static String working() {
+        return StubServer.busy() ? "stub server" : backgroundWork();
+    }
+
     /**
      * Runs the main looper, letting its clock move on in small steps, while background threads and the server work;
-     * returns once nothing has happened for a while (at most about 8 seconds).
+     * returns once nothing has happened for a while (at most about 8 seconds). If time runs out first, unsettled
+     * afterwards names what was still working.
      */
     public static void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Bounded by wall-clock time: after 8000 ms it returns even if work is still going on.
         long end = System.currentTimeMillis() + 8000;
         int quiet = 0;
+        // The last thing found working, kept to say why settle gave up if time runs out.
+        String cause = null;
         while (quiet < 8 && System.currentTimeMillis() < end) {
             // Sampled before the step and again after the sleep, so work that starts or ends
             // during the step still resets the quiet count.
-            boolean busy = !looper.isIdle() || StubServer.busy() || backgroundBusy();
+            String busy = looper.isIdle() ? working() : "main looper";
             // Moves the looper's clock on 200 ms and runs everything due, so delayed posts and
             // polls fire without real waiting.
             looper.idleFor(Duration.ofMillis(200));
@@ -228,11 +255,42 @@
             } catch (InterruptedException e) {
                 // Keeps the interrupt flag set and stops waiting.
                 Thread.currentThread().interrupt();
+                lastUnsettled = "interrupted while waiting";
                 return;
             }
-            quiet = busy || StubServer.busy() || backgroundBusy() ? 0 : quiet + 1;
+            if (busy == null) {
+                busy = working();
+            }
+            if (busy != null) {
+                cause = busy;
+            }
+            quiet = busy != null ? 0 : quiet + 1;
+        }
+        if (quiet >= 8) {
+            lastUnsettled = null;
+        } else if (cause == null) {
+            lastUnsettled = "time ran out";
+        } else if (quiet == 0) {
+            lastUnsettled = cause;
+        } else {
+            lastUnsettled = cause + ", then quiet for only " + quiet + " rounds";
         }
         // Runs whatever is due at the looper's current time before returning.
         looper.idle();
     }
+
+    /**
+     * What was still working when the last settle in this test ran out of time, or null when it went quiet. Lets a
+     * test tell a screen that finished loading from one that settle gave up on.
+     */
+    public static String unsettled() {
+        return lastUnsettled;
+    }
+
+    /** Fails with what was still working if the last settle in this test ran out of time. */
+    public static void assertSettled() {
+        if (lastUnsettled != null) {
+            throw new AssertionError("did not settle: " + lastUnsettled);
+        }
+    }
 }
